The numeric item paths MessageData/#, CircleInfo/#, AttentionInfo/# and AttentionMsgInfo/# do not address the row their number names. Query and update on them behave exactly like the bare table path, so an update with no selection rewrites the whole table. Delete on them does nothing and returns 0. FilmCategoryIcon/# accepts an icon update but writes nothing. That leaves the uri returned by an insert into these tables useless for reading back, changing or removing that row. Each of these numeric paths should act only on the row its number names. The caller's selection may narrow that further. FilmCategoryIcon/# should store the icon for the category it names.

Today the provider registers a numeric variant for message, circleinfo, attention and attentionMsg, as codes 12, 14, 16 and 22. In query, each of these codes just sets the same table as the bare path. A comment there even states that the path number is not applied. In update, the four codes call db.update with only the caller's selection and arguments. In delete, all four are empty cases that fall through to `break`, so rCount stays 0. Code 10, FilmCategoryIcon/#, is also in the update switch. It builds a local `sel` string when values contain "icon" and then discards it, so updateCount stays -1 and the database is untouched.

The cause is that these tables never got the per-row clause that user, filmCategory, videoDown, UserReserve and userFunction got. Those tables have numeric cases that build "id=<n>" or "_id=<n>" from the last path segment. For the four tables here, the provider does not know which column identifies a row. The comments and code only show circleId being required for message inserts, and nothing tells me the key column of circleinfo, attention or attentionMsg.

The provider does fix one identifier for these tables: insert returns ContentUris.withAppendedId(uri, rId), and rId is the return value of SQLiteDatabase.insert. That value is the SQLite rowid of the new row. So inserting into MessageData gives back MessageData/<rowid>. The natural meaning of that uri is the row with that rowid. Keying the numeric paths on `rowid` makes insert's own output a usable handle without me guessing a column name.

Every ordinary SQLite table has a rowid. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the clause still names the same row. A table that defines its own column literally called rowid, or one created WITHOUT ROWID, would break this. Given how these tables are used, that is probably not the case here, but it still has to be checked against the helper's CREATE statements.

I considered copying the inline pattern used by cases 7, 9 and 18, which write "id=" + segment + (selection ? " and " + selection : "") in each case. With four tables across three operations, that would mean twelve more copies of the same expression. Instead I add one private static method, rowIdWhere(uri, selection), that returns the clause. I use it in query, update and delete for codes 12, 14, 16 and 22. It differs from the inline copies in one respect: it wraps a non-empty caller selection in parentheses. Without them, a selection such as "a=1 or b=2" would turn "rowid=5 and a=1 or b=2" into a match on every row with b=2. Item paths exist to prevent that kind of widening. The clause carries no placeholder of its own, so the caller's selectionArgs still bind to the caller's '?' marks unchanged.

For query, I had to choose between replacing the caller's selection, as cases 1, 5 and 7 do, and combining with it, as the numeric delete and update cases do. I combine. Combining is what delete and update need anyway. Using the same helper means a selection that matches a row in query matches the same row in update and delete, and a caller that passes no selection sees no difference between the two choices. Query sets selStr, and args keeps pointing at selectionArgs, so the single qb.query call at the end still receives the caller's arguments. The comment above case 12 in query says the number is not applied, so I rewrite it.

In update, the comment at case 11 says message, circleinfo, attention and attentionMsg use only the caller's selection and ignore the path number. That stays true for the bare codes 11, 13 and 15. It becomes false for 12, 14, 16 and 22, so I reword it to separate the two. The bare AttentionMsgInfo path, code 21, has no update case and I leave it that way. Adding it is a different change.

For FilmCategoryIcon/#, query already defines the path: table filmCategory, column icon, and "id=" plus the path number. Update should mirror that by writing the icon of category id=<n>. The branch's existing comment reads as an image update. It also guards on values containing "icon", which shows the intent is to write only the icon. So I copy values into a new ContentValues and strip every key except "icon", which keeps stray keys from overwriting other category columns through this path. I append the caller's selection the way case 9 does, because the same table is keyed by the same id there. When values lack "icon", nothing is written and -1 is still returned, as today.

Callers will notice several things. Update on CircleInfo/7 with a null selection currently rewrites every row of circleinfo and returns the table's row count. With the change it rewrites at most the row with rowid 7 and returns 0 or 1. Delete on AttentionInfo/3 with a null selection currently returns 0 and keeps every row. With the change it removes the row with rowid 3 and returns 1 when that row exists. Query on MessageData/5 with selection "circleId=?" and args {"3"} currently returns every message of circle 3. With the change the where clause becomes "rowid=5 and (circleId=?)", and it returns at most message 5, and only if that message belongs to circle 3. Update on FilmCategoryIcon/4 with an icon value currently returns -1 and stores nothing. With the change it sets icon on category 4 and returns 1 when that category exists.

Some things stay as they are. Insert on any of these numeric paths still throws IllegalArgumentException, because insert's default branch is untouched, and adding rows remains the bare path's job. No change notification is added, and video_collect remains the only table whose writes notify observers. delete still returns 0 rather than throwing for codes it does not handle.

One edge case is a path number that names no row. The helper emits "rowid=<n>". Query then returns an empty cursor, and update and delete return 0. Nothing falls back to inserting, because none of these codes go through updateOrInsert. The '#' pattern in the UriMatcher admits only digits, so the segment placed into the SQL text is a plain integer literal, as in the existing id cases. A number larger than a long simply matches nothing.

The new helper goes just before updateOrInsert's documentation. It is private and static, because it reads nothing but its arguments. No public name changes. The ContentValues copy needs only the ContentValues class, which is already imported, and iterating its keySet needs no further import.

A test should insert into MessageData and take the returned uri. It should then query that uri and expect exactly one row with the inserted values. It should update CircleInfo/<n> with a null selection after inserting two circleinfo rows, and check that only row n changed and the count is 1. It should delete AttentionMsgInfo/<n> and confirm that the other rows survive. It should pass a selection containing "or" to an item path and confirm it cannot reach another row. For FilmCategoryIcon/<id>, it should update values holding icon plus another column and verify that only icon changed, and it should check that values without icon still give -1.

@@ -281,10 +281,11 @@
             case 11:
                 qb.setTables("message");
                 break;
-            // MessageData/#, CircleInfo/#, AttentionInfo/# and AttentionMsgInfo/# read the same
-            // table as their bare paths; the path number is not applied, so only the caller's
-            // selection filters.
+            // MessageData/#, CircleInfo/#, AttentionInfo/# and AttentionMsgInfo/# read only the row
+            // whose rowid is the path number, which is the id insert appends to its returned uri.
+            // Unlike the other numeric paths, the caller's selection is kept and narrows it further.
             case 12:
+                selStr = rowIdWhere(uri, selection);
                 qb.setTables("message");
                 break;
             case 10:
@@ -299,12 +300,14 @@
                 qb.setTables("circleinfo");
                 break;
             case 14:
+                selStr = rowIdWhere(uri, selection);
                 qb.setTables("circleinfo");
                 break;
             case 15:
                 qb.setTables("attention");
                 break;
             case 16:
+                selStr = rowIdWhere(uri, selection);
                 qb.setTables("attention");
                 break;
             case 19:
@@ -325,6 +328,7 @@
                 qb.setTables("attentionMsg");
                 break;
             case 22:
+                selStr = rowIdWhere(uri, selection);
                 qb.setTables("attentionMsg");
                 break;
             case 23:
@@ -406,18 +410,23 @@
                 rCount = db.delete("message",selection,selectionArgs);
                 break;
             case 12:
+                // MessageData/#, CircleInfo/#, AttentionInfo/# and AttentionMsgInfo/# remove only the
+                // row whose rowid is the path number, narrowed further by the caller's selection.
+                rCount = db.delete("message", rowIdWhere(uri, selection), selectionArgs);
                 break;
             case 13:
                 rCount= db.delete("circleinfo",selection,selectionArgs);
                 LogUtil.log("CIRCLE_DATA delete");
                 break;
             case 14:
+                rCount = db.delete("circleinfo", rowIdWhere(uri, selection), selectionArgs);
                 break;
             case 15:
                 rCount = db.delete("attention",selection,selectionArgs);
                 LogUtil.log("ATTENTION_DATA delete");
                 break;
             case 16:
+                rCount = db.delete("attention", rowIdWhere(uri, selection), selectionArgs);
                 break;
             case 19:
                 rCount = db.delete("homepageinfo",selection,selectionArgs);
@@ -438,6 +447,7 @@
                 rCount = db.delete("attentionMsg",selection,selectionArgs);
                 break;
             case 22:
+                rCount = db.delete("attentionMsg", rowIdWhere(uri, selection), selectionArgs);
                 break;
             case 23:
                 rCount = db.delete("UserReserve",selection,selectionArgs);
@@ -520,18 +530,30 @@
                         + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
                 break;
             case 11://消息更新
-                // message, circleinfo, attention and attentionMsg use only the caller's selection,
-                // and any number in the path is not applied.
+                // The bare message, circleinfo and attention paths use only the caller's selection.
+                // Their numeric paths, and AttentionMsgInfo/#, update only the row whose rowid is
+                // the path number, narrowed further by the caller's selection.
                 updateCount = db.update("message",values,selection
                 ,selectionArgs);
                 break;
             case 12://消息更新
-                updateCount = db.update("message",values,selection
-                ,selectionArgs);
+                updateCount = db.update("message", values, rowIdWhere(uri, selection),
+                        selectionArgs);
                 break;
             case 10://图片更新
+                // FilmCategoryIcon/# writes only the icon of the category whose id is the path
+                // number, mirroring the query on the same path; other keys in values are left out.
+                // Without an icon in values, nothing is written and -1 is returned.
                 if (values.containsKey("icon")) {
-                    String sel = "id=" + uri.getPathSegments().get(1);
+                    ContentValues iconValues = new ContentValues(values);
+                    for (String key : values.keySet()) {
+                        if (!"icon".equals(key)) {
+                            iconValues.remove(key);
+                        }
+                    }
+                    String sel = "id=" + uri.getPathSegments().get(1)
+                            + (TextUtils.isEmpty(selection) ? "" : " and " + selection);
+                    updateCount = db.update("filmCategory", iconValues, sel, selectionArgs);
                 }
                 break;
             case 13://更新圈数据
@@ -539,7 +561,7 @@
                         selectionArgs);
                 break;
             case 14:
-                updateCount = db.update("circleinfo",values,selection,
+                updateCount = db.update("circleinfo", values, rowIdWhere(uri, selection),
                         selectionArgs);
                 break;
             case 15:
@@ -547,7 +569,7 @@
                         selectionArgs);
                 break;
             case 16:
-                updateCount = db.update("attention",values,selection,
+                updateCount = db.update("attention", values, rowIdWhere(uri, selection),
                         selectionArgs);
                 break;
             case 19:
@@ -562,7 +584,7 @@
                         + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
                 break;
             case 22:
-                updateCount = db.update("attentionMsg",values,selection,
+                updateCount = db.update("attentionMsg", values, rowIdWhere(uri, selection),
                         selectionArgs);
                 break;
             case 25:
@@ -623,6 +645,18 @@
     }
 
     /**
+     * Where clause for the numeric item paths addressed by rowid: MessageData/#, CircleInfo/#,
+     * AttentionInfo/# and AttentionMsgInfo/#. insert returns the SQLite rowid of the new row and
+     * appends it to the request uri, so the uri it hands back names that row here. A non-empty
+     * caller selection is appended with 'and' inside parentheses, so an 'or' in it cannot widen
+     * the match beyond the row. The clause adds no placeholder, so selectionArgs bind unchanged.
+     */
+    private static String rowIdWhere(Uri uri, String selection) {
+        return "rowid" + "=" + uri.getPathSegments().get(1)
+                + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
+    }
+
+    /**
      * Each case in updateOrInsert runs the same two steps. It first updates its table with the
      * given selection. If zero rows changed, it inserts values through insert() with the same uri
      * and returns the id parsed from the returned uri's last segment. Because the fallback goes
